When the system recreates the screen under an open message dialog, for example on rotation, the dialog comes back with its texts but without its listener. Pressing the button then closes it and onOk is never called, so the follow-up step is silently lost. If the listener was the activity showing the dialog, or its parent fragment, the new instance of that host should receive onOk without having to register again. A listener set again by hand must still win, and dialogs that never had a listener must stay silent. Other kinds of listener may keep today's behaviour, but the class should say so.

The listener lives in one plain field, and the only thing that fills it is setListener. When the fragment manager rebuilds the dialog after a configuration change or process death, it makes a new MessageDialogFragment and hands back the arguments and the saved state. A field that was never put in either starts out null. The header comment admits this: the listener must be set again after the fragment is recreated.

The effect shows in the click handler, which calls onOk only if listener is not null. That check is right for dialogs that merely inform, but after a recreation it also hides a real loss. The user sees the same title, message and button, presses it, the dialog goes away, and the screen that was waiting for the confirmation never hears of it. Nothing distinguishes this from a dialog that had no listener at all.

Take an activity that calls setListener(this), shows the dialog and is then rotated. Under the present lines the new fragment has listener == null, so the press calls nothing. Under the new lines onSaveInstanceState finds that listener is the same object as getActivity() and stores 1 under "listener_host". The new fragment's onCreate reads 1, takes the new activity from getActivity(), sees that it implements OnOkListener and puts it in the field, so the press calls onOk on the live activity.

A listener object cannot go into a Bundle in general, and keeping a reference to the old activity would be wrong anyway, since that instance is being destroyed. What can be saved is the role the listener played: the activity, the parent fragment, or neither. The role is enough to find the replacement, because the platform has already built the new host by the time the dialog is created. Several callers pass this to setListener, ActServicioParteResumen among them, so the activity case is probably the most common one.

A simpler idea is to ask in the click handler whether the activity implements OnOkListener and call it whenever the field is null. I reject that because it changes dialogs that are quiet today. An activity may implement the interface for one dialog and show another that only informs; the second would suddenly trigger onOk. Recording what was really registered avoids that: a dialog with no listener stores 0, and restoring 0 leaves the field null.

The other route is to require each caller to find the fragment by tag after recreation and register again, which is what the class asks for now. That spreads the same lines over many screens and is easy to forget. It must keep working where it is done, though. The restore happens in onCreate and only when the field is still null, and setListener simply assigns, so a call made before or after onCreate decides the result. There is only one field, so onOk cannot fire twice for one press.

The order of the callbacks matters. The state is written in onSaveInstanceState, which on recreation runs before onDetach, so clearing the field in onDetach does not erase what has to be recorded. On the way back the fragment is attached before onCreate runs, so getActivity() and getParentFragment() are usable there. A second rotation works as well: the restored listener is again the current host, so the same number is written once more.

Some listeners stay out of reach. An anonymous class or a separate object such as BorrarServicioListener, which OrdenServicioListener passes, is neither host, so it stores 0 and the button after recreation only closes the dialog, as now. The same holds for a sibling fragment or a grandparent. I would rather state this limit on setListener than guess, because rebuilding such an object needs data that only its caller has. The instanceof test on restore also covers a host that no longer implements the interface: the field stays null instead of a cast failing.

One consequence for callers has to be checked: a host that passes itself can now receive onOk on a freshly created instance, where before it got nothing. If its onOk depends on a field filled just before the dialog was shown, that field has to survive recreation too. That is probably fine in most screens, but each activity that registers itself deserves a look. The signatures of newInstance, setListener and OnOkListener stay as they are, so no caller has to be touched to compile.

A test should show the dialog from an activity that registers itself, recreate the activity, press the button and expect exactly one onOk on the new instance and none on the old. A second should do the same from a parent fragment through its child fragment manager. Then come the negative cases: a host that implements the interface but never registered gets no call after recreation, and an anonymous listener gets none either. The last should register a different listener after recreation and expect only that one to be called.

@@ -2,8 +2,9 @@
  * Shows a message dialog with a title, a text and a single positive button, and calls
  * OnOkListener.onOk when that button is pressed. newInstance stores the three strings as fragment
  * arguments, and onCreateDialog reads them back. onStart recolours the button once the dialog is
- * showing. The listener is kept only in a field and cleared in onDetach, so it must be set again
- * after the fragment is recreated.
+ * showing. The listener is kept in a field and cleared in onDetach. When it is the host activity or
+ * the parent fragment, that role goes into the saved state and the new host takes its place after
+ * the fragment is recreated. Any other listener must be set again by the caller.
  */
 package app.dialog;
 
@@ -24,6 +25,12 @@
         void onOk();
     }
 
+    // Saved state key for the role of the listener, and the values stored under it.
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     OnOkListener listener;
 
     public static MessageDialogFragment newInstance(String titulo, String mensaje, String okstr) {
@@ -36,8 +43,22 @@
         return newMessage;
     }
 
+    /**
+     * Sets the listener for the positive button. If it is the activity or the parent fragment of
+     * this dialog, it is found again after a recreation. Any other object is lost then, and the
+     * button only closes the dialog until a listener is set again.
+     */
     public void setListener(OnOkListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that the caller has already set again goes first.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
     }
 
     @Override
@@ -77,6 +98,8 @@
                     .setPositiveButton(okstr, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Null if none was set, or if it was not a host and the fragment has
+                            // been recreated since.
                             if (listener != null) {
                                 listener.onOk();
                             }
@@ -91,4 +114,34 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    // Only the role is saved: the host object itself is replaced when the screen is recreated.
+    private int getListenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
+
+    private OnOkListener findHostListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        return host instanceof OnOkListener ? (OnOkListener) host : null;
+    }
+
 }
